Screens that page through task records cannot tell why a page came back empty. An empty list is posted when the records have run out, and the same empty list is posted when the request fails or the response is unsuccessful. A screen therefore cannot choose between a "no more records" footer and a retry prompt. For both refresh and load, observers should be able to learn whether more records may follow, the records have ended, or the request failed. The outcome must be available by the time the matching list is delivered. The lists themselves must stay as they are today.

The view model publishes two streams, refreshData and loadData, and the header comment states the contract: an empty list goes out on error or on an unsuccessful response, so observers always get a value. That guarantee is useful, because a loading spinner can always be stopped. The cost is that the list is the only signal, and an empty one has several meanings. In both functions the error handler posts the same arr that the success handler posts, with nothing beside it to say which handler ran.

Two examples show the gap. Suppose an id has 27 records. A refresh posts 20 bundles, and the following load posts 7. An observer could guess from 7 that the end is reached, but only by knowing the page size of 20, which the header comment gives and the posted value does not. Now suppose the id has exactly 20 records. The load for page 2 posts an empty list, and it also posts an empty list if the network drops during that request. The first case calls for an end footer and the second for a retry, yet loadData carries the same value for both.

I want to keep the lists untouched and publish the reason beside them. Posting null on failure, or wrapping the list in a result type, would change what existing observers of refreshData and loadData receive. A plain Boolean for "has more" would be smaller, but it has no honest value for a failure: true hides the error and false claims the records are finished. Three named outcomes, MORE, END and FAILED, cover the cases without that compromise, so a small nested enum is the right shape.

I also prefer one outcome LiveData per list over a single shared one. Refresh and load can overlap, and with a shared value a slow load that reports END could overwrite the MORE of a refresh that has just finished. With refreshOutcome paired to refreshData and loadOutcome paired to loadData, neither operation overwrites the other's result. The consequence is that loadOutcome keeps its previous value after a refresh, so a screen should read the outcome that belongs to the list it is handling.

Order matters for that reading. postValue hands its work to the main thread in the order of the calls, so posting the outcome before the list means the outcome is already set when the list observer runs. The observer can then simply read value from the matching outcome. Posting the list first would let the observer see the outcome of the previous request, so I put the outcome first in all four handlers and state that order in a comment.

The decision itself belongs in one private helper, outcomeOf, which takes the success flag and the record count. An unsuccessful response gives FAILED whatever the count is. Otherwise a count below pageSize gives END, and a full page gives MORE. The count can be arr.size, because arr receives one bundle per record. A successful response with a null result leaves arr empty and therefore counts as END, which seems fair since the server reported success and sent no records. The error handlers post FAILED directly.

With the new lines, the id with 27 records gives MORE on refresh and END on the load that returns 7. The id with 20 records gives MORE on refresh, then END when page 2 is empty, or FAILED if that request errors; the lists are the same as before. MORE only means that another page may follow, so a total that is a multiple of 20 costs one extra, empty load before END appears. The rule also assumes that the server really fills pages to the requested size, which is probably so but should be checked against the API.

Tests should pin the boundary first: 20 records give MORE, while 19 and 0 give END. They should also cover an unsuccessful response and an error for both refresh and load, expecting FAILED together with the empty list that is posted today. One more test should read the outcome's value inside a list observer, to fix the posting order. The header comment also needs to mention the outcomes, because it describes the empty list as the whole answer on failure.

@@ -2,7 +2,8 @@
  * Pages task records for one id in pages of 20. refresh() fetches page 1 and resets the shared
  * page cursor, while load() fetches the cursor's page and advances it. Both wrap each DTO in a
  * TaskRecordItem bundle and post to their own LiveData. They post an empty list on error or on an
- * unsuccessful response, so observers always get a value.
+ * unsuccessful response, so observers always get a value. Each list is paired with a PageOutcome
+ * (refreshOutcome, loadOutcome) that tells a failed request from the end of the records.
  */
 package com.valvozo.module.main.task
 
@@ -25,6 +26,23 @@
     val refreshData = MutableLiveData<List<Bundle<TaskRecordDto>>>()
     val loadData = MutableLiveData<List<Bundle<TaskRecordDto>>>()
 
+    /** How a page request ended, which an empty list alone cannot tell. */
+    enum class PageOutcome {
+        /** A full page arrived, so another one may follow. */
+        MORE,
+
+        /** A short or empty page arrived, so the records end here. */
+        END,
+
+        /** The request failed or the response was unsuccessful, so the end is not known. */
+        FAILED
+    }
+
+    // Each outcome is posted just before its list, so an observer of the list can read the
+    // matching outcome from value.
+    val refreshOutcome = MutableLiveData<PageOutcome>()
+    val loadOutcome = MutableLiveData<PageOutcome>()
+
     fun load(id: Int) {
         val arr = arrayListOf<Bundle<TaskRecordDto>>()
         requestApi {
@@ -43,8 +61,10 @@
                     }
                 }
             }
+            loadOutcome.postValue(outcomeOf(response.isSuccess, arr.size))
             loadData.postValue(arr)
         }.addErrorHandler { _, _ ->
+            loadOutcome.postValue(PageOutcome.FAILED)
             loadData.postValue(arr)
         }.execute { }
     }
@@ -61,10 +81,20 @@
                     arr += Bundle.create(TaskRecordItem(), it)
                 }
             }
+            refreshOutcome.postValue(outcomeOf(response.isSuccess, arr.size))
             refreshData.postValue(arr)
         }.addErrorHandler { _, _ ->
+            refreshOutcome.postValue(PageOutcome.FAILED)
             refreshData.postValue(arr)
         }.execute { }
     }
 
+    // A total that is a multiple of pageSize still gives MORE on its last full page; the empty
+    // page after it then gives END.
+    private fun outcomeOf(success: Boolean, count: Int): PageOutcome = when {
+        !success -> PageOutcome.FAILED
+        count < pageSize -> PageOutcome.END
+        else -> PageOutcome.MORE
+    }
+
 }
